The rules for moving a payment advice response's key between record and script wrapper are split: reading reaches through two factories inside the getter, writing unwraps inline in the setter. Keep both directions together, so the accessors stay simple and behave exactly as today.

The key has two forms, ObjectKeyOM in the record and ObjectKey for scripts, and the conversion between them has no single home. getKey fetches the nested factory through factoryRef, asks it for its ObjectKey.Factory, and calls wrap on that. setKey does the reverse on its own, with a local variable and a null check. The getter therefore knows how another object is wired, and anyone checking that the two directions match has to piece them together from different styles of code.

The nested Factory is the natural owner, because it already holds objectKeyFactory. I give it a wrapKey and an unwrapKey, and each accessor is left with one statement that moves a value to or from the record. Private helpers on the wrapper class would also shorten the accessors, but the read helper would still have to reach through the factory for its collaborator. I keep __ObjectKeyFactory under its present name, since other classes in the package may call it, and wrapKey goes through it.

One detail matters on the write side. Today setKey never touches factoryRef, so unwrapping must not begin to depend on that lookup, which is probably a container bean. Unwrapping needs no injected state, so unwrapKey is static and setKey calls it on the Factory type. The null rule and its comment move along with it.

Results stay the same. With setKey( null ), the present conditional yields null and the record's setKey receives null; unwrapKey( null ) returns null and the record receives the same. With a wrapper around a record K, both forms pass K itself, not a copy. On reading, a record holding K still has K handed to wrap, and a null key is still handed to wrap unguarded, so whatever wrap does with null is unaffected. A test should pin down that a key set through the wrapper arrives in the record as the same ObjectKeyOM instance, and that setting null clears a key stored earlier.

@@ -42,6 +42,17 @@
 		ObjectKey.Factory __ObjectKeyFactory()
 		{
 			return objectKeyFactory;
+		}
+
+		ObjectKey wrapKey( ObjectKeyOM key )
+		{
+			return __ObjectKeyFactory().wrap( key );
+		}
+
+		static ObjectKeyOM unwrapKey( ObjectKey key )
+		{
+			// A null key is stored as null, which clears it, instead of being dereferenced.
+			return key == null ? null : key.__impl();
 		}
 
 	    @Override
@@ -89,15 +100,12 @@
 
 	public ObjectKey getKey()
     {
-		return factoryRef.get().__ObjectKeyFactory().wrap( __impl().getKey() );
+		return factoryRef.get().wrapKey( __impl().getKey() );
     }
 
 	public void setKey( ObjectKey key )
     {
-		// A null key is stored as null, which clears it, instead of being dereferenced.
-		ObjectKeyOM item = key == null ? null : key.__impl();
-
-		__impl().setKey( item );
+		__impl().setKey( Factory.unwrapKey( key ) );
     }
 
 }
